The carrier label callbacks all follow the same rule for when to draw nothing, yet that rule is written out separately for each of the eleven indexes, and every text label also repeats a 21-argument call in which only the text matters. Changing the rule or adding a label means copying a long block and hoping no copy drifts. State the rule once and the text-drawing call once, so that each index shows only what is particular to it. Texts, icons, colours, skip behaviour, the fallback for unknown indexes and the returned value must all stay as they are.

The invoke method switches on the index first and only then deals with its two arguments. Each branch casts the first argument to C0.p_2, reads the second as a Number, masks it with 3, compares the result with 2 and, when that holds, asks D(). If both hold, the branch calls Q() and draws nothing. None of that depends on the index, yet it stands in all eleven branches, each with its own numbered local from composer to composer11.

The second repetition is the text call. Nine branches, namely indexes 1 to 6, 8, 9 and the default, call d4_2.b with 21 arguments. Between them only the text in the first position differs, along with the name of the local holding the composer. The rest is null, zero or false, followed by 6, 0 and 131070. The comment in case 1 already says that the other text cases repeat the same shape, so the code is explaining its own duplication where it could remove it.

Nothing draws wrongly today. The cost is in reading and in changing. To confirm that index 4 differs from index 3 only in its label, I have to compare two long lines of nulls and zeros by eye. If one copy swapped the 6 and the 0 near the end, it would be easy to miss, and Java would not object, since many neighbouring arguments share a type.

The cause is the order of the two decisions. Whether to draw is common to every index, while what to draw is the only thing the index settles. Asking the common question inside the switch forces it to be asked in eleven places. So I put the cast and the skip check ahead of the switch and return Unit straight away when the check succeeds. Once the switch is reached, something will certainly be drawn, and each case can consist of its own call.

For the nine texts I add a small private static method, drawText, which takes the text and the composer and owns the long argument list. It stays private because it only serves this class, and static because it needs nothing from the instance. The remark about null, zero, false and the trailing constants moves from case 1 to that method, where it describes the single remaining call instead of pointing at eight others.

I considered giving drawText the two raw arguments so that it would cast and check by itself. That would tidy the text cases but leave the icon branches, 0 and 7, with private copies of the same check, so the rule would still live in three places. Checking before the switch covers icons and texts alike, and drawText is then left with one plain job.

Another route is a table of strings addressed by index. The existing switch argues against it: indexes 0 and 7 draw icons and would need holes in the table, and the default branch accepts any integer, so a lookup would need its own bounds test. Keeping the switch leaves each label beside its number and leaves the fallback where a reader already expects it.

The two icon calls are not worth folding together. Case 0 passes null as the third argument, AppColors.accent, and the trailing values 3120 and 4. Case 7 passes a modifier built from O0.n_2.Y and 20, AppColors.danger, and ends with 3504 and 0. With only two uses and that many differences, a shared method would take almost every argument anyway. They only lose the wrapper around them, and their comments stay because the contrast they describe still holds.

Take index 1 with a second argument of 6. Now, 6 & 3 is 2, so the branch asks D(). If that returns true it calls Q() and returns Unit; if false it draws "Nome*". Under the new arrangement the same mask gives 2 before the switch, D() is asked once, and the outcomes are identical: Q() and an early return of Unit, or a move into case 1, which hands "Nome*" to drawText.

Now take an index of 42 with a second argument of 3. Today the default branch computes 3 & 3, which is 3 and not 2, so D() is never asked and "Erro" is drawn. Afterwards the check before the switch fails for the same reason, again without asking D(), and the switch falls to its default, which draws "Erro". Negative indexes and index 10 take the same path, so the fallback is untouched.

Failures deserve the same care, because moving a cast can change which exception appears first. Today every branch, default included, casts the first argument before touching the second, so a wrong first argument throws ClassCastException, and after that a second argument that is not a Number throws it too. Doing the cast and then the check ahead of the switch keeps exactly that order. No index currently avoids either cast, so no call starts failing that used to succeed.

The skip path also has to stay free of drawing work. In case 7 the icon from CouponDeleteIcon.get() and the colour are fetched only after the check has decided to draw. Returning before the switch keeps that true, since neither line is reached when Q() has been called. The same goes for ClipModifiers.addIcon() in case 0.

Some comments need to follow. The class comment says that every branch does the casting and skipping, which would become false, so it has to say that invoke does this before it switches. The worked example about 6, 3 and 1 belongs with the single check. CarrierFormComposables reads the ready-made static instances, such as nameLabelLambda and removeButtonLambda, so those names and the int constructor behind them must remain as they are; nothing here needs them to change.

A test should pin the parts that are now shared. For each index from 0 to 10, plus one outside the range, an argument of 6 with D() true should lead to one call of Q(), no drawing and a result of Unit; with D() false it should draw exactly once. An argument of 3 should draw without consulting D(). It is also worth asserting the text per index, because a label attached to the wrong number is the mistake most likely to slip in during this kind of rewrite.

@@ -1,10 +1,10 @@
 /*
  * Puts eleven two-argument UI callbacks into one Function2 class, chosen by the index given to the
- * constructor. Each static instance fixes one index, and invoke switches on it. Every branch casts
+ * constructor. Each static instance fixes one index. Before switching on it, invoke casts
  * the first argument to C0.p_2 and reads the second as a Number. If the low two bits of that
- * number equal 2 and composer.D() returns true, the branch calls composer.Q() and draws nothing.
- * Otherwise it makes exactly one call: T0_2.a with an icon for indexes 0 and 7, or d4_2.b with
- * fixed text for the rest. Every branch returns Unit.
+ * number equal 2 and composer.D() returns true, invoke calls composer.Q() and draws nothing.
+ * Otherwise the index selects exactly one call: T0_2.a with an icon for indexes 0 and 7, or
+ * d4_2.b, through drawText, with fixed text for the rest. invoke always returns Unit.
  */
 package app.carrier;
 
@@ -47,111 +47,66 @@
         this.index = i;
     }
 
+    /**
+     * Draws one fixed text. Only the text and the composer vary. Every other position is null,
+     * zero or false, followed by the constants 6, 0 and 131070.
+     */
+    private static void drawText(String text, C0.p_2 composer) {
+        d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        C0.p_2 composer = (C0.p_2) obj;
+        // Worked example: a second argument of 6 gives 6 & 3 = 2, so composer.D() decides. With 3
+        // or 1 the masked value is not 2, so the callback always draws. A non-Number second
+        // argument throws ClassCastException.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                C0.p_2 composer = (C0.p_2) obj;
-                // Worked example: a second argument of 6 gives 6 & 3 = 2, so composer.D() decides.
-                // An argument of 3 or 1 never equals 2, so the branch always draws. A non-Number
-                // second argument throws ClassCastException.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // The third argument is null here, and the trailing 3120 and 4 are passed
-                    // through unchanged. Case 7 differs in both places.
-                    T0_2.a(ClipModifiers.addIcon(), "Nova transportadora", null, AppColors.accent, composer, 3120, 4);
-                }
+                // The third argument is null here, and the trailing 3120 and 4 are passed
+                // through unchanged. Case 7 differs in both places.
+                T0_2.a(ClipModifiers.addIcon(), "Nova transportadora", null, AppColors.accent, composer, 3120, 4);
                 return unit;
             case 1:
-                C0.p_2 composer2 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    // Only the label text and the composer vary. Every other position is null,
-                    // zero or false, followed by the constants 6, 0 and 131070. Cases 2–6, 8, 9
-                    // and the default branch repeat this same shape with different text.
-                    d4_2.b("Nome*", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                drawText("Nome*", composer);
                 return unit;
             case 2:
-                C0.p_2 composer3 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    d4_2.b("Exibir como (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                drawText("Exibir como (opcional)", composer);
                 return unit;
             case 3:
-                C0.p_2 composer4 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.Q();
-                } else {
-                    d4_2.b("Código interno (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                drawText("Código interno (opcional)", composer);
                 return unit;
             case 4:
-                C0.p_2 composer5 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.Q();
-                } else {
-                    d4_2.b("Lead time (min)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                drawText("Lead time (min)", composer);
                 return unit;
             case 5:
-                C0.p_2 composer6 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
-                    composer6.Q();
-                } else {
-                    // "{code}" is literal text in the label; nothing in this class substitutes it.
-                    d4_2.b("URL template (use {code})", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                // "{code}" is literal text in the label; nothing in this class substitutes it.
+                drawText("URL template (use {code})", composer);
                 return unit;
             case 6:
-                C0.p_2 composer7 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.D()) {
-                    composer7.Q();
-                } else {
-                    // "HH:mm" is displayed as text only; no time is parsed or formatted here.
-                    d4_2.b("HH:mm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
+                // "HH:mm" is displayed as text only; no time is parsed or formatted here.
+                drawText("HH:mm", composer);
                 return unit;
             case 7:
-                C0.p_2 composer8 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.D()) {
-                    composer8.Q();
-                } else {
-                    // Unlike case 0, this case passes a modifier built from O0.n_2.Y and 20 in
-                    // place of null, uses AppColors.danger, and ends with 3504 and 0.
-                    b1.d_2 imageVector2 = CouponDeleteIcon.get();
-                    long color = AppColors.danger;
-                    T0_2.a(imageVector2, "Remover", androidx.compose.foundation.layout.c_2.m(O0.n_2.Y, 20), color, composer8, 3504, 0);
-                }
+                // Unlike case 0, this case passes a modifier built from O0.n_2.Y and 20 in
+                // place of null, uses AppColors.danger, and ends with 3504 and 0.
+                b1.d_2 imageVector2 = CouponDeleteIcon.get();
+                long color = AppColors.danger;
+                T0_2.a(imageVector2, "Remover", androidx.compose.foundation.layout.c_2.m(O0.n_2.Y, 20), color, composer, 3504, 0);
                 return unit;
             case 8:
-                C0.p_2 composer9 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.D()) {
-                    composer9.Q();
-                } else {
-                    d4_2.b("Label (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
+                drawText("Label (opcional)", composer);
                 return unit;
             case 9:
-                C0.p_2 composer10 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.D()) {
-                    composer10.Q();
-                } else {
-                    d4_2.b("Desativar transportadora?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
+                drawText("Desativar transportadora?", composer);
                 return unit;
             default:
-                C0.p_2 composer11 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.D()) {
-                    composer11.Q();
-                } else {
-                    d4_2.b("Erro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                drawText("Erro", composer);
                 return unit;
         }
     }
